When `PreferenceHelper.getInt` finds a key stored under another type, it converts the value or falls back to 200, and it says nothing either way. An unparseable string, a string set, or a long too large for an int all come back as an ordinary-looking number. I want each conversion and each fallback reported in the log, with the key and value, so bad stored settings can be traced.

Today `getInt` returns the stored int directly, or 200 when the key is missing. When the stored value has another type, the first `getInt` call throws `ClassCastException`. The method then probes string, long, boolean and float, and the branch that follows converts whichever probe succeeded. That final branch is silent. A string that `Integer.parseInt` rejects is swallowed by an empty `catch (NumberFormatException e)` and leaves `i` at 200. A long is cast with `(int)l` and keeps only its low 32 bits. When every probe throws, the last `else` also returns 200. A caller such as `ConfigManager` gets back a plausible int and has no way to tell that the stored data was wrong or that information was lost.

I keep the fix inside that conversion branch, because that is the one point where all five outcomes are already told apart and the original value is still held in `str`, `l`, `bool` or `f`. Another option is to log in the first `catch (ClassCastException e)`. That would only say that a mismatch happened, not what the value was or what it became, so it is less useful. I also do not change any return value. The fallback stays 200 and the truncation stays as it is, because callers rely on today's results. This is purely diagnostic. I import `android.util.Log` and add a private `TAG` constant, which is the usual pattern on this platform.

Each path gets a severity that fits it. A successful conversion from string, boolean or float is logged at debug level, because it is expected behaviour of this class. The lossy or failing cases are logged at warning level. These are the unparseable string, the long that does not fit an int, and the no-type-fits fallback. For the long, I detect truncation by comparing `i != l`, which widens `i` back to long, so it is exact. The float case is logged at debug with both the float and the int result, so a truncation like 3.9 to 3 is visible without being treated as an error. A missing key still returns 200 from the first call and logs nothing, which is correct because nothing was converted.

Example: if the key holds the long 5000000000, the present code silently returns 705032704. The new code returns the same 705032704 and warns that 5000000000 does not fit an int and was truncated to 705032704. If the key holds the string "abc", both versions return 200, but now a warning names the key and the string "abc". If the key holds the string "42", the result is 42 as before, with one debug line.

A test should pin down that return values are unchanged for each stored type: string "42", string "abc", long 7, long 5000000000, true, 3.9f, and a string set. Ideally it should also check that a warning is produced exactly for the unparseable string, the out-of-range long and the string set. The comment about long and float truncation stays accurate, since the casts themselves do not change.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 @SuppressLint("UseValueOf")
 public final class PreferenceHelper {
+  private static final String TAG = "PreferenceHelper";
+
   /**
    * Taken from the first context passed to any method and never replaced; later contexts are
    * ignored.
@@ -70,19 +73,28 @@
       i = 200;
       try {
         i = Integer.parseInt(str);
+        Log.d(TAG, "getInt: converted string value of " + key + " to " + i);
       } catch (NumberFormatException e) {
+        Log.w(TAG, "getInt: string value \"" + str + "\" of " + key + " is not an int, returning 200");
       }
     } else if (fromLong) {
       // A long outside the int range keeps only its low 32 bits, and a float is truncated toward
       // zero, so 3.9f gives 3.
       i = (int)l;
+      if (i != l)
+        Log.w(TAG, "getInt: long value " + l + " of " + key + " does not fit an int, truncated to " + i);
+      else
+        Log.d(TAG, "getInt: converted long value of " + key + " to " + i);
     } else if (fromBoolean) {
       i = bool ? 1 : 0;
+      Log.d(TAG, "getInt: converted boolean value of " + key + " to " + i);
     } else if (fromFloat) {
       i = (int)f;
+      Log.d(TAG, "getInt: converted float value " + f + " of " + key + " to " + i);
     } else {
       // Reached when every probe threw, for example when the key holds a string set.
       i = 200;
+      Log.w(TAG, "getInt: value of " + key + " has no convertible type, returning 200");
     }
     return i;
   }
